The contact friends list always shows every entry it was given. Someone with a long address book has to scroll to find one person to follow or invite, because the adapter offers no way to narrow the rows. Let the screen pass in search text and show only contacts whose name, nickname or mobile number contains it, ignoring case and surrounding spaces. Blank text brings everyone back. Follow and invite must still act on the contact in the tapped row, and follow events must keep reporting that contact's position in the full list. Without search text nothing changes.

Today the adapter is a straight window onto mList. getCount returns mList.size() and getItem returns mList.get(position), so the row number and the position in the list are the same number everywhere. That is simple, but it leaves no room for showing part of the contacts. The list comes from an address book, which easily runs to hundreds of entries, and scrolling is then the only way to reach one person.

The activity that uses this adapter builds it with its own dlist, so adapter and screen share one list object. A screen could filter by building a shorter list and handing it to setData. I don't like that route: the screen would then juggle two lists, and the index in a follow event would point into whichever list was set last. Keeping the narrowing inside the adapter leaves the shared list whole and untouched.

The delicate part is the follow event. Both branches of the click handler call event.setIndex(index), where index is the row position at bind time. The existing comment says the subscriber uses it to update that row. The subscriber probably applies it to dlist, which I infer rather than know. Once some rows are hidden, a row position is the wrong number to send, so the event has to carry the position in the full list.

I therefore keep a second, small list called matches, holding the positions in mList of the contacts that match, in list order. It is null when there is no search text, and a helper, toListPosition, then returns the row position unchanged. That null case is today's behaviour: same count, same item for each position, same index in the events. The existing constructor call compiles and behaves as before.

A list of positions beats a list of matching ContactList objects here. With objects I would have to find each one in mList again to report its index, and indexOf depends on how ContactList defines equality. Two entries for the same person could then resolve to the wrong one. Positions answer both questions directly: which contact to show and where it lives.

Android's Filterable with its Filter class is the other obvious candidate. It runs the matching on a worker thread, while mList is shared with the activity, which is free to change it on the main thread. Making that safe needs a copy of the list per search. A substring check over an address book is cheap, so I do it synchronously in a plain setKeyword method.

For matching I look at the name, the nickname and the mobile number. All three identify a person, and a row may show any of them as text depending on membership and whether a nickname is set. A side effect is that a member can match on a number the row does not display. I accept that, since typing a known number is a reasonable way to look someone up. Any of these values may be null, so the comparison treats null as no match.

The search text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way, so the result does not depend on the phone's language. Null, empty or all-space text turns into a null keyword, which means no filtering. Numbers are compared as stored: if an entry has spaces or dashes inside its number, the search text must contain them too. Guessing at number formats is a separate matter.

The shared list raises a freshness question. A caller can change the list in place and then call notifyDataSetChanged, and stale positions would show the wrong people or run past the end. So I override notifyDataSetChanged to search again before passing the call on. setKeyword only stores the text and calls that same method, so the rows refresh without a second call from the screen.

setData also redoes the search, since positions computed for the old list mean nothing in the new one. It still doesn't notify by itself, so the rule that the caller calls notifyDataSetChanged afterwards stands. The keyword survives a setData call, which suits a reload while the user is still searching. With no keyword the search step returns at once without touching the new list, so setData costs nothing extra there.

Take three contacts named Anna, Ben and Joanna at positions 0, 1 and 2, none with a nickname. Today getCount gives 3, row 1 is Ben, and a follow tap on it posts index 1. With the search text " ANN " the keyword becomes "ann" and matches holds 0 and 2. getCount gives 2, row 1 is Joanna, and a follow tap on it posts index 2. Sending the row number would have posted 1, which is Ben.

Then there is timing. If the button tag stayed a row position, a tap handled after the keyword changes but before the rows are laid out again would resolve through the new matches. A finger on Joanna could then follow or invite somebody else. I put the list position in the tag instead and read mList.get(tagIndex) in both handlers, so changing the search text cannot redirect a tap. The contact is still read at click time, so the following flag stays current.

One thing still has to be checked on the screen side. If the activity handles taps on a whole row by reading dlist with the row position, it should go through the adapter's getItem once it starts passing search text. Until setKeyword is called the two agree, so nothing breaks in the meantime. The search box itself belongs to the screen as well, and the adapter only provides what it needs.

A test should pin the mapping first: with the three contacts above and "ann", the count is 2, getItem(1) is Joanna, and the follow event from that row carries index 2. Next, null and all-space text restore a count of 3. Then, with the keyword still set, adding a matching contact to the shared list and calling notifyDataSetChanged raises the count to 3. Last, an entry with a null nickname and null number must be searchable by name without an exception.

@@ -30,11 +30,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ContactList> mList;
+	/**
+	 * Trimmed, lower-cased search text, or null while every contact is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in mList of the contacts that match the keyword, in list order. Null while no
+	 * keyword is set; row positions and list positions are then the same.
+	 */
+	private List<Integer> matches;
 	private WxhStorage myapp;
 	/**
 	 * Screen density, read once in the constructor and used to turn the 36dp avatar thumbnail
@@ -65,23 +76,75 @@
 	}
 
 	/**
-	 * Only replaces the list reference; the list view redraws after notifyDataSetChanged is called
-	 * on this adapter.
+	 * Replaces the list reference and applies the current keyword, if any, to the new list; the
+	 * list view redraws after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setData(List<ContactList> mList) {
 		this.mList = mList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the contacts whose name, nickname or mobile number contains the given text,
+	 * ignoring case and surrounding spaces, and redraws the rows. Null or blank text shows every
+	 * contact again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it in place, so the matching
+		// positions are worked out again before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			ContactList contact = mList.get(i);
+			if (containsKeyword(contact.getName())
+					|| containsKeyword(contact.getNickname())
+					|| containsKeyword(contact.getMobile())) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the position of the same contact in mList.
+	 */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// mList must be non-null here, because both the constructor and setData store it
 		// unchecked.
-		return mList.size();
+		return matches == null ? mList.size() : matches.size();
 	}
 
 	@Override
 	public ContactList getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -151,9 +214,11 @@
 			holder.follow_img.setVisibility(View.GONE);
 			holder.invite_img.setVisibility(View.VISIBLE);
 		}
-		// The position is written into the tag on every bind, so a recycled button reports the row
-		// it currently shows.
-		holder.follow_img.setTag(index);
+		// The contact's position in the full list is written into the tag on every bind, so a
+		// recycled button reports the contact it currently shows, even if the keyword changes
+		// before the tap is handled.
+		int listIndex = toListPosition(index);
+		holder.follow_img.setTag(listIndex);
 		holder.follow_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,36 +226,37 @@
 				// The contact is re-read at click time, so the following flag reflects the list as
 				// it is then, not as it was at bind time.
 				int tagIndex = (Integer) v.getTag();
-				ContactList contact = getItem(tagIndex);
+				ContactList contact = mList.get(tagIndex);
 				// A contact already followed produces a "userNfollow" event and any other contact
 				// produces a "userfollow" event. Both carry the profile id, an empty pubid and the
-				// bound index, so the subscriber can update that row.
+				// position in the full list, so the subscriber can update that contact even while
+				// a keyword hides other rows.
 				if ("true".equals(contact.getFollowing())) {
 					Event.MyFollowEvent event = new Event.MyFollowEvent();
 					event.setTag("userNfollow");
 					event.setPkid(contact.getProfileId());
 					event.setPubid("");
-					event.setIndex(index);
+					event.setIndex(tagIndex);
 					EventBus.getDefault().post(event);
 				} else {
 					Event.MyFollowEvent event = new Event.MyFollowEvent();
 					event.setTag("userfollow");
 					event.setPkid(contact.getProfileId());
 					event.setPubid("");
-					event.setIndex(index);
+					event.setIndex(tagIndex);
 					EventBus.getDefault().post(event);
 				}
 				
 			}
 		});
-		holder.invite_img.setTag(index);
+		holder.invite_img.setTag(listIndex);
 		holder.invite_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The invite event carries only the tag and the contact's mobile number.
 				int tagIndex = (Integer) v.getTag();
-				ContactList contact = getItem(tagIndex);
+				ContactList contact = mList.get(tagIndex);
 				Event.MyFollowEvent event = new Event.MyFollowEvent();
 				event.setTag("invite");
 				event.setPhone(contact.getMobile());
